Several money fields on the refund request bean (bountyBalanceBefor, bountyBalanceAfter, countMoney, money, proporations, rmbToBounty, systemRake) are typed Object. price and proportion are Strings, and the quantity num is an Object. Every screen that wants to show or compare one of these values has to work out its runtime type, cast it and parse it by itself. A wrong guess throws at runtime.

The bean should offer one consistent, safe way to read each of these values as a number. The caller chooses the fallback for missing or non-numeric data. The existing getters and setters, and the JSON mapping, must stay exactly as they are.

Today the bean only stores and returns. Seven amount-like fields are declared Object: bountyBalanceBefor, bountyBalanceAfter, countMoney, money, proporations, rmbToBounty and systemRake. price and proportion are String, and num is Object. The field comment above bountyBalanceBefor already says that reading code must test the runtime type before casting. The comment on the payBounty group says money and countMoney are Object and price and proportion are String, while the other amounts are double. So the class describes its own weakness. The doubles can be read directly, but every other amount needs a type check and a parse before it can be shown. That logic would be repeated, probably slightly differently, in each activity that touches one of these values.

The bean is filled from JSON with Gson's fromJson into a TypeToken of this class. For an Object field, Gson picks the runtime type from the JSON token. A JSON string becomes a String, and a JSON number probably becomes a Double. A boolean becomes a Boolean and a nested object becomes a map. So the same field can arrive as "12.50" in one response and 12.5 in another. Code like ((Double) bean.getCountMoney()) then throws ClassCastException on the first form, and Double.parseDouble((String) bean.getCountMoney()) throws on the second. Neither failure is handled inside the bean today.

What I want is a read-only numeric view next to each of these fields, with one shared set of rules. The plain getters must keep returning the stored reference untouched. The setters must keep storing what they are given. No instance field may be added, because Gson maps instance fields by name and any new one would change the JSON shape. So all new behaviour goes into methods plus one private static helper. Gson ignores methods and static members, so the mapping stays exactly as it is.

The new accessors take the fallback as a parameter: getCountMoneyAmount(double fallback), getMoneyAmount, getPriceAmount and so on. I considered returning 0 when a value cannot be read. But the numeric-defaults comment near the top of the field list already points out that a reader cannot tell an unset amount from a zero. Baking 0 in would spread that ambiguity to the fields that can currently tell the two apart, because they are null when missing. With an explicit fallback, a screen can pass 0 to show "0.00", or pass Double.NaN to detect absence and hide the line. Taking a parameter also means the methods are not bean properties. Anything that introspects getters, a serializer or a data-binding layer, will not suddenly see new properties such as countMoneyAmount.

I also considered changing the field types themselves to double or BigDecimal. That would break callers that read getCountMoney() as an Object today. It would also change what Gson does with a string-valued amount: a non-numeric string would fail the whole parse instead of one field. Keeping the storage as it is and adding a view is the compatible route.

The shared helper, toAmount(Object value, double fallback), follows these rules. A Number gives its doubleValue, which covers Double, Integer, Long, BigDecimal and Gson's own lazily parsed numbers. A String is trimmed. If it is empty after trimming, the fallback is returned. Otherwise it goes through Double.parseDouble, and a NumberFormatException yields the fallback. Any other runtime type gives the fallback, such as a Boolean or a map from a nested JSON object, and so does null. Finally, a NaN or infinite result gives the fallback too. That way "NaN", "Infinity" or an overflowing "1e400" never leaks out as a display value. The check uses length() rather than comparing against a literal, so it does not depend on any particular empty-string constant.

For example, suppose the response carries "countMoney": "12.50". Today getCountMoney() returns the String "12.50", and a caller casting to Double crashes. With the new accessor, getCountMoneyAmount(0) returns 12.5 and getCountMoney() still returns "12.50". If the response carries "countMoney": 3, getCountMoney() returns a Double 3.0 as before, and getCountMoneyAmount(0) returns 3.0. If the field is absent, getCountMoney() is null and getCountMoneyAmount(-1) returns -1.

num is a quantity rather than an amount, so it gets its own reader, getNumCount(int fallback). It reuses toAmount with Double.NaN as the inner fallback, so "not numeric" and "numeric" stay distinguishable. It accepts the result only when the value is whole, compared against Math.rint, and lies within the int range. A JSON 2 arriving as the Double 2.0 gives 2, and so does "2". "2.5", "abc", null or 3e10 give the caller's fallback. Silently truncating 2.5 to 2 would hide bad data, so a fraction is treated as unreadable.

proportion and proporations get Amount readers that return the number as stored. I do not know whether the server sends these as fractions or as percentages, so the accessors do not rescale anything. That stays the caller's interpretation, as it is now. The same goes for totals and consistency between fields: the payBounty group comment says nothing keeps them in step, and that remains true. The new readers derive nothing from more than one field.

Several comments become false or incomplete and need mending. The file header claims there is no conversion. That is no longer true of the bean as a whole, so it now says which fields have numeric readers and that the plain getters are unaffected. The bountyBalanceBefor field comment names the Object amount fields and points to the Amount accessors. The payBounty group comment mentions that the String and Object amounts share one set of parsing rules. The setPrice comment says non-numeric text "only fails where a caller converts it". With getPriceAmount that is no longer the only path, so it should say the accessor returns the fallback instead of failing.

Placement follows the file's own habit of grouping behaviour with its field's accessors. Each Amount reader goes directly after the matching setter, and getNumCount goes after setNum. The single private static helper goes near the end, after setSearchValue and before the nested ParamsBean, so it sits outside the long run of accessors. bountyBalanceBefor and systemRake have adjacent accessors, but their two readers are placed separately, each after its own setter.

Edge cases worth noting: Double.parseDouble also accepts forms like "12.5d" and hexadecimal floating literals. These parse to a number, and I leave that as is, since rejecting them would need a custom grammar that the data probably never exercises. Negative values pass through unchanged, because a balance or a refund difference may legitimately be negative. A String with surrounding spaces, such as " 8.00 ", reads as 8.0. A value such as -0.0 comes back as -0.0, which formats as "-0.00". That matches what a double field would show today, so I do not special-case it.

The existing caller that formats getPayBounty() with "%.2f" is untouched, because payBounty is a double and keeps its getter. Tests should pin down the following. For each Object amount field: a Double, an Integer and a numeric String give the expected value, while null, a blank String, "abc", a Boolean, "NaN" and "Infinity" give the fallback. getNumCount should map 2.0 and "2" to 2, and 2.5, 3e10 and null to the fallback. After any of these reads, the plain getter still returns the identical reference. A Gson round trip of a sample response should produce the same JSON before and after, proving that no field was added to the mapping.

@@ -1,10 +1,13 @@
 /*
  * Holds a flat record of several dozen values, such as ids, amounts, times and texts, as private
- * fields. Each field is reached only through a matching getter and setter, with no validation,
- * conversion or derived values. A value read back is exactly what the last setter stored, or the
- * Java default (0, 0.0 or null) if no setter ran. Many fields are typed Object, so whatever fills
- * the bean decides their runtime type. Several fields are declared between the accessors rather
- * than at the top, and Java treats them the same as the rest.
+ * fields. Each field is reached through a matching getter and setter, with no validation and no
+ * derived values. A value read back is exactly what the last setter stored, or the Java default
+ * (0, 0.0 or null) if no setter ran. Many fields are typed Object, so whatever fills the bean
+ * decides their runtime type. For the amount fields held as Object or String, and for num, extra
+ * read-only accessors turn the stored value into a number and return a caller-chosen fallback
+ * when it is missing or not numeric. They never change the stored value or what the plain getters
+ * return, and they add no fields, so the JSON mapping is unaffected. Several fields are declared
+ * between the accessors rather than at the top, and Java treats them the same as the rest.
  */
 package com.galmero.buxu.Model;
 
@@ -24,7 +27,9 @@
     /**
      * This field is typed Object, like many here. Its getter hands back the stored reference as it
      * is, so reading code must test the runtime type before casting, and null is an ordinary
-     * value.
+     * value. The amount fields among them (bountyBalanceBefor, bountyBalanceAfter, countMoney,
+     * money, proporations, rmbToBounty and systemRake) also have an Amount accessor that does that
+     * test once and returns a double, or the fallback the caller passes.
      */
     private Object bountyBalanceBefor;
     private Object proporations;
@@ -39,8 +44,9 @@
     private long payTime;
     /**
      * payBounty, payRmb, priceBounty and thriftRmb are double, price and proportion are String,
-     * and money and countMoney are Object. No field is kept in step with another, so any total or
-     * consistency check falls to the caller.
+     * and money and countMoney are Object. The String and Object ones can also be read as a
+     * double through their Amount accessors, which all apply the same parsing rules. No field is
+     * kept in step with another, so any total or consistency check falls to the caller.
      */
     private double payBounty;
     private int commodityId;
@@ -144,6 +150,21 @@
         this.num = num;
     }
 
+    /**
+     * Reads num as a whole count. A Number or a numeric String whose value is whole and fits in an
+     * int is returned as that int, so 2, 2.0 and "2" all give 2. Anything else, including null, a
+     * fraction such as 2.5, text that is not a number or a value beyond the int range, gives
+     * fallback. getNum() still returns the stored reference unchanged.
+     */
+    public int getNumCount(int fallback) {
+        double count = toAmount(num, Double.NaN);
+        if (Double.isNaN(count) || count != Math.rint(count)
+                || count < Integer.MIN_VALUE || count > Integer.MAX_VALUE) {
+            return fallback;
+        }
+        return (int) count;
+    }
+
     public Object getPic() {
         return pic;
     }
@@ -180,6 +201,14 @@
         this.bountyBalanceAfter = bountyBalanceAfter;
     }
 
+    /**
+     * Returns bountyBalanceAfter as a double under the rules of toAmount: a Number gives its value,
+     * a numeric String gives its parsed value, and null, blank or non-numeric values give fallback.
+     */
+    public double getBountyBalanceAfterAmount(double fallback) {
+        return toAmount(bountyBalanceAfter, fallback);
+    }
+
     public double getPayRmb() {
         return payRmb;
     }
@@ -209,14 +238,22 @@
     }
 
     /**
-     * Stores the String unchanged with no parsing, so text that is not a number is kept as is and
-     * only fails where a caller converts it.
+     * Stores the String unchanged with no parsing, so text that is not a number is kept as is.
+     * getPrice() returns it as stored, and getPriceAmount gives the caller's fallback for it
+     * rather than failing.
      */
     public void setPrice(String price) {
         this.price = price;
     }
 
     /**
+     * Returns price parsed as a double, or fallback when price is null, blank or not a number.
+     */
+    public double getPriceAmount(double fallback) {
+        return toAmount(price, fallback);
+    }
+
+    /**
      * Reads the contact field declared further down. Where a field sits in the class body makes no
      * difference in Java, so it behaves like the fields at the top.
      */
@@ -371,6 +408,14 @@
     }
 
     /**
+     * Returns countMoney as a double under the rules of toAmount, whether it was filled as a
+     * number or as text, and fallback when it is null or cannot be read as a number.
+     */
+    public double getCountMoneyAmount(double fallback) {
+        return toAmount(countMoney, fallback);
+    }
+
+    /**
      * Returns 0 if setExpressId was never called, the same as an explicit 0.
      */
     public int getExpressId() {
@@ -395,6 +440,14 @@
         this.proporations = proporations;
     }
 
+    /**
+     * Returns proporations as a double under the rules of toAmount. The number is returned as
+     * stored, with no rescaling, and fallback is used when it is null or not numeric.
+     */
+    public double getProporationsAmount(double fallback) {
+        return toAmount(proporations, fallback);
+    }
+
     public int getStatus() {
         return status;
     }
@@ -427,6 +480,14 @@
         this.proportion = proportion;
     }
 
+    /**
+     * Returns proportion parsed as a double, with no rescaling, or fallback when proportion is
+     * null, blank or not a number. getProportion() still returns the String as stored.
+     */
+    public double getProportionAmount(double fallback) {
+        return toAmount(proportion, fallback);
+    }
+
     public String getExpressNo() {
         return expressNo;
     }
@@ -443,6 +504,14 @@
         this.bountyBalanceBefor = bountyBalanceBefor;
     }
 
+    /**
+     * Returns bountyBalanceBefor as a double under the rules of toAmount, and fallback when it is
+     * null or cannot be read as a number.
+     */
+    public double getBountyBalanceBeforAmount(double fallback) {
+        return toAmount(bountyBalanceBefor, fallback);
+    }
+
     public Object getSystemRake() {
         return systemRake;
     }
@@ -451,6 +520,14 @@
         this.systemRake = systemRake;
     }
 
+    /**
+     * Returns systemRake as a double under the rules of toAmount, and fallback when it is null or
+     * cannot be read as a number.
+     */
+    public double getSystemRakeAmount(double fallback) {
+        return toAmount(systemRake, fallback);
+    }
+
     public Object getMemberName() {
         return memberName;
     }
@@ -518,6 +595,14 @@
         this.rmbToBounty = rmbToBounty;
     }
 
+    /**
+     * Returns rmbToBounty as a double under the rules of toAmount, and fallback when it is null
+     * or cannot be read as a number.
+     */
+    public double getRmbToBountyAmount(double fallback) {
+        return toAmount(rmbToBounty, fallback);
+    }
+
     public Object getUpdateBy() {
         return updateBy;
     }
@@ -622,6 +707,14 @@
         this.money = money;
     }
 
+    /**
+     * Returns money as a double under the rules of toAmount, whether it was filled as a number or
+     * as text, and fallback when it is null or cannot be read as a number.
+     */
+    public double getMoneyAmount(double fallback) {
+        return toAmount(money, fallback);
+    }
+
     public double getPayBounty() {
         return payBounty;
     }
@@ -687,6 +780,35 @@
     }
 
     /**
+     * Shared conversion behind the Amount accessors and getNumCount. A Number gives its
+     * doubleValue. A String is trimmed and parsed with Double.parseDouble. Null, an empty or blank
+     * String, text the parser rejects, any other runtime type such as a Boolean or a map, and
+     * results that are NaN or infinite all give fallback. The stored value is never changed.
+     */
+    private static double toAmount(Object value, double fallback) {
+        double number;
+        if (value instanceof Number) {
+            number = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.length() == 0) {
+                return fallback;
+            }
+            try {
+                number = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        } else {
+            return fallback;
+        }
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+            return fallback;
+        }
+        return number;
+    }
+
+    /**
      * Declared static, so an instance needs no enclosing ShengqingtuikuanBean. With no fields or
      * methods, instances differ only by identity.
      */
